When the login screen is destroyed and rebuilt during the resend countdown, for example by a rotation, the verify code button comes back enabled and has forgotten the remaining wait. The user can then request another code right away, and the pending timeout never reaches the new screen. A countdown that is still running should carry over to the rebuilt button, with the time spent away counted against it. If the wait ended in the meantime, the button should time out as usual, listener call included. Starting a countdown by hand must still give the full 60 seconds.

The countdown lives entirely in plain fields of the view. startCountdown disables the button, sets running, clears timedOut, puts defaultSeconds into secondsLeft and starts a ticker thread. None of that is part of what Android keeps for a view when its activity is recreated, and nothing in the class hands it over. A rebuilt button therefore begins with running false and secondsLeft at its default, and the framework does not carry the enabled flag across either.

For the user this means the wait can be skipped by turning the phone. Suppose the button has secondsLeft at 44 when the activity is rebuilt. The new instance is enabled, shows whatever text the screen gives it and has no thread. A tap can ask for a second code well before the first wait is over. The old countdown's end is lost to the new screen as well, because only the old instance knew about it, and LoginActivity registers its TimeListener on whichever button it finds after inflation.

The natural home for this is the view's own saved state. LoginActivity looks the button up by R.id.login_verify_code_bt, so it has an id, and an id is what the framework needs to save and restore a view's state. Having the activity carry the seconds itself would need new accessors here and bookkeeping there, and any other screen using the button would have to repeat it. Doing it in onSaveInstanceState and onRestoreInstanceState leaves the callers as they are.

I only wrap the state when a countdown is running. Otherwise onSaveInstanceState returns exactly what the superclass returns, so an idle button saves and restores as it does today. When running is true I put the superclass state, secondsLeft and a timestamp into a Bundle. On the way back, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass still gets its own part first. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for two numbers, which is a lot of ceremony in a small button.

Saving only the seconds would not be enough. An activity can be torn down in the background and rebuilt much later, and the count would then resume as if no time had passed. So I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have gone by. That clock keeps moving while the device sleeps and is not affected by the user changing the date, which System.currentTimeMillis() would be. It does restart at a reboot, but view state of this kind probably does not outlive one, so I do not add handling for that.

Take secondsLeft 44 saved, and the restore running 2.4 seconds later. The elapsed part is 2400 / 1000, which is 2, and the new button continues from 42, disabled and with a fresh ticker. Now take 10 saved and a return after 25 seconds. The subtraction gives -15, Math.max lifts it to 0, and the countdown starts from 0. With nothing left to count, the thread goes directly to the finish message, and according to the class comment the Handler then re-enables the button and calls the TimeListener.

I like that the expired case uses the same path as an ordinary end instead of calling the listener from inside onRestoreInstanceState. The message goes through the main looper, so onTimeout arrives after the restore call has returned. By then LoginActivity has most likely set its listener, since activities usually do that in onCreate and view state is restored later. The visible consequence is that a screen can now receive onTimeout without having called startCountdown itself, which is precisely what a carried-over wait should do.

To start from something other than the default, the body of startCountdown moves into a private countDownFrom(int seconds), and startCountdown passes defaultSeconds. The order of the assignments stays the same, and so does the replacement of tickerThread, so a caller starting a countdown still gets the full 60. The old comment speaks of setting the count to 60, which would no longer be true for a restored run, so its wording has to change. The class comment should also mention the saved state.

Some limits are deliberate. A button whose countdown has already finished saves nothing extra, so the timedOut flag still begins as false on the new instance. Restoring it alone could disagree with whatever LoginActivity shows after a rebuild. There is also a very short moment when the thread has cleared running but the finish message is still queued, and a save in that gap keeps no countdown. Finally, if LoginActivity calls resetWithText after the state is restored, that would cancel the resumed wait, so its order of calls still has to be checked.

A test should save the state of a running button, restore it into a second instance and check that the second one is disabled and counts on from the reduced value. A second case should let more time pass than was left and expect one onTimeout and an enabled button. A third should save an idle button and confirm that the restored one stays enabled with no ticker started. Calling startCountdown after a restore should again begin from 60.

@@ -3,14 +3,18 @@
  * background thread that sends a message each second to a main-looper Handler. That Handler
  * rewrites the text and, at the end, re-enables the button and calls the TimeListener. running,
  * secondsLeft and tickerThread are volatile because the thread reads them while the UI thread
- * changes them. resetWithText and release stop the loop by clearing running.
+ * changes them. resetWithText and release stop the loop by clearing running. A running countdown
+ * is kept in the view's saved state, so a recreated button goes on with the time that is left.
  */
 package com.quavafen.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,6 +29,10 @@
 
     private static final int tickMessage = 1;
     private static final int finishMessage = 2;
+
+    private static final String stateSuper = "super";
+    private static final String stateSecondsLeft = "secondsLeft";
+    private static final String stateSavedAt = "savedAt";
 
     private volatile boolean running;
     private volatile int secondsLeft = defaultSeconds;
@@ -50,11 +58,17 @@
 
     public void startCountdown()
     {
-        // Resets the timeout flag and the count to 60 before each new thread starts.
+        countDownFrom(defaultSeconds);
+    }
+
+    private void countDownFrom(int seconds)
+    {
+        // Resets the timeout flag and sets the count before each new thread starts. From 0 the
+        // thread sends only the finish message.
         setEnabled(false);
         running = true;
         timedOut = false;
-        secondsLeft = defaultSeconds;
+        secondsLeft = seconds;
         Thread thread = new Thread(ticker);
         tickerThread = thread;
         thread.start();
@@ -78,6 +92,38 @@
     public void setTimeListener(TimeListener timeListener)
     {
         this.timeListener = timeListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        // Adds to the inherited state only while a countdown is running.
+        Parcelable superState = super.onSaveInstanceState();
+        if (!running)
+        {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(stateSuper, superState);
+        state.putInt(stateSecondsLeft, secondsLeft);
+        state.putLong(stateSavedAt, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(stateSuper));
+        // The time between saving and restoring counts as waited. If nothing is left, the
+        // countdown starts at 0 and ends at once through the usual finish message.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - saved.getLong(stateSavedAt)) / 1000;
+        countDownFrom((int) Math.max(0, saved.getInt(stateSecondsLeft) - elapsedSeconds));
     }
 
     private Runnable ticker = new Runnable()
